Screens that share the event detail view model have no way to tell that a refresh of the event is running, or that it failed. Today only the one caller that starts a sync gets its callback, and one call site throws the result away entirely. The same is true of changing the event subscription. Fragments like the programs or speakers lists should be able to show a progress indicator while either operation is in flight. They should also be able to show the last sync error message and dismiss it. Overlapping requests must not end the progress state too early.

Right now the view model is a thin pass-through for the two network-bound operations it offers. `syncEventDetail` hands the caller's `Function3` straight to `EventUtils.INSTANCE.syncEventDetail`, and `changeEventSubscription` hands the caller's `Function1` straight to the auth helper. Nothing in the view model records that either call has started or finished. The only observable state it holds is the two Realm-backed live data objects, `eventDetailObserver` and `favouritesObserver`. Those change only when stored data changes, not while a request is pending or after one has failed.

This matters because the view model is shared. The activity drives the syncs, and the fragments are probably scoped to the same activity and attach through `addEventDetailObserverAndNotify`. The activity even calls `syncEventDetail(selectedUserId) { _, _, _ -> }` and discards the result. So if that sync fails, no screen ever learns it. A fragment that wants a spinner has no hook, because the callback belongs to whoever started the call.

I will keep the callbacks exactly as they are. Every existing caller passes one, and all but one react to it, so the signatures and the way results reach them stay unchanged. On top of that, the view model gets its own observable state. I wrap the caller's callback in a local lambda. The lambda updates the view model's state and then returns `callback.invoke(...)` with the same arguments, so the caller sees identical values in the same order.

For the state I use `MutableLiveData`, which sits in the same lifecycle library as the `Observer` and `LifecycleOwner` types the file already imports. There are three values: a boolean for sync in progress, a string for the last sync error message, and a boolean for a subscription change in progress. Exposing them follows the shape that already exists. There are `add...Observer(LifecycleOwner, Observer)` methods like `addFavouriteListObserver`, plus plain getters for synchronous reads, in the spirit of `getEventDetail`. Handing out the mutable objects would let fragments write into them, so they stay private.

A single boolean flipped to true at the start and false in the callback breaks as soon as two requests overlap. The activity probably starts a sync from more than one place, and a user can tap subscribe twice. So I count in-flight requests with an `AtomicInteger` for each operation and publish `count > 0`. Take two overlapping syncs. The first start takes the counter to 1 and publishes true. The second takes it to 2 and publishes true. The first completion takes it to 1, and since 1 > 0 it still publishes true. Only the second completion takes it to 0 and publishes false. With a plain flag, the first completion would already hide the spinner while the second request is still running. I use atomics because the callbacks may well arrive on a worker thread, which I infer from this being a network sync.

For that same reason I publish with `postValue` rather than `setValue`. `setValue` throws when called off the main thread, and I cannot be sure which thread `EventUtils` or the auth helper calls back on. Posting is safe from anywhere and still delivers values in order. If a start and a completion are posted back to back, only the latest value may reach observers, which here is the correct final state. For the same thread concern I leave the live data without an initial value in the constructor. Observers receive nothing until the first operation starts, and the getters treat a missing value as "not in progress".

The error value is set on every completed sync. If the `Error` argument is non-null I post `errorMsg`; otherwise I post null, so a later successful sync clears an earlier failure. I am treating a non-null `Error` as failure, which is probably how `EventUtils` reports it, but that still has to be checked. One edge case: a failure that arrives with a null message also posts null. It then looks like a clear, and the caller's own callback remains the place to react to the `Error` object itself. I also add a method that posts null on demand, so a screen can dismiss the message after showing it and does not re-show it after a configuration change.

For the subscription wrapper, the existing parameter type is `Function1<? super Boolean, Unit>`. I build a `Function1<Boolean, Unit>` lambda that decrements, posts, and returns `callback.invoke(isSuccess)`. I pass that to `changeEventSubscription` on `UserUtils.Companion.getAuth()`, which already accepts the wildcard type, so a concrete `Function1<Boolean, Unit>` fits. Likewise the sync wrapper is a `Function3<EventDetail, hu.caltelix.eventsguide.utils.Error, String, Unit>`. I keep that fully qualified name for `Error`, as the file does, so it does not clash with `java.lang.Error`.

The remaining work is small. I need imports for `MutableLiveData` and `java.util.concurrent.atomic.AtomicInteger`, five new final fields, and their initialisation in the constructor next to the existing DAO setup. `onCleared` stays as it is. A callback that lands after the view model is cleared only posts to live data that nobody observes any more, which is harmless. The Realm-closing behaviour is untouched. The class annotation keeps its content character for character.

A test should pin down a few things with fake callbacks. First, overlapping requests: start two syncs, complete one, and assert in-progress is still true; complete the second and assert false. Second, completing with a non-null error posts the message, and a following successful completion clears it. Third, the caller's callback receives exactly the arguments passed in, and the subscription callback receives the same boolean. Fourth, the clear method resets the error without touching the in-progress count.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.Metadata;
@@ -23,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Metadata(
    mv = {1, 1, 15},
    d1 = {"\0\u0084\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J*\u0010\u0015\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b2\u0006\u0010\u0016\u001a\u00020\u00172\u0012\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\u001a0\u0019J\"\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u0016\u001a\u00020\u00172\u0012\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00110\u001a0\u0019JC\u0010\u001d\u001a\u00020\u001c2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001f2\u0006\u0010 \u001a\u00020\u00052\u0006\u0010!\u001a\u00020\"2!\u0010#\u001a\u001d\u0012\u0013\u0012\u00110\"\u00a2\u0006\f\b%\u0012\b\b&\u0012\u0004\b\b('\u0012\u0004\u0012\u00020\u001c0$J\b\u0010(\u001a\u0004\u0018\u00010\tJ\b\u0010)\u001a\u00020\u001cH\u0014Jh\u0010*\u001a\u00020\u001c2\b\u0010+\u001a\u0004\u0018\u00010\u00052Q\u0010#\u001aM\u0012\u0015\u0012\u0013\u0018\u00010\t\u00a2\u0006\f\b%\u0012\b\b&\u0012\u0004\b\b(-\u0012\u0015\u0012\u0013\u0018\u00010.\u00a2\u0006\f\b%\u0012\b\b&\u0012\u0004\b\b(/\u0012\u0015\u0012\u0013\u0018\u000100\u00a2\u0006\f\b%\u0012\b\b&\u0012\u0004\b\b(1\u0012\u0004\u0012\u00020\u001c0,\u00a2\u0006\u0002\u00102R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0010\u001a\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0012\u001a\n \u0014*\u0004\u0018\u00010\u00130\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00063"},
@@ -35,6 +38,11 @@
    private final FavouritesDao favouritesDao;
    private final RealmResultsLiveData<EventDetail> eventDetailObserver;
    private final RealmResultsLiveData<Favourite> favouritesObserver;
+   private final MutableLiveData<Boolean> syncInProgress;
+   private final MutableLiveData<String> syncErrorMessage;
+   private final MutableLiveData<Boolean> subscriptionChangeInProgress;
+   private final AtomicInteger pendingSyncCount;
+   private final AtomicInteger pendingSubscriptionChangeCount;
    private final int eventId;
 
    public final RealmResultsLiveData<EventDetail> addEventDetailObserverAndNotify(LifecycleOwner lifecycleOwner, Observer<RealmResults<EventDetail>> observer) {
@@ -50,6 +58,36 @@
          this.favouritesObserver.observe(lifecycleOwner, observer);
       }
 
+   }
+
+   public final void addSyncStateObserver(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+      this.syncInProgress.observe(lifecycleOwner, observer);
+   }
+
+   public final void addSyncErrorObserver(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+      this.syncErrorMessage.observe(lifecycleOwner, observer);
+   }
+
+   public final void addSubscriptionStateObserver(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+      this.subscriptionChangeInProgress.observe(lifecycleOwner, observer);
+   }
+
+   public final boolean isSyncInProgress() {
+      Boolean value = this.syncInProgress.getValue();
+      return value != null && value;
+   }
+
+   public final boolean isSubscriptionChangeInProgress() {
+      Boolean value = this.subscriptionChangeInProgress.getValue();
+      return value != null && value;
+   }
+
+   public final String getSyncErrorMessage() {
+      return this.syncErrorMessage.getValue();
+   }
+
+   public final void clearSyncError() {
+      this.syncErrorMessage.postValue(null);
    }
 
    public final EventDetail getEventDetail() {
@@ -77,11 +115,22 @@
    }
 
    public final void changeEventSubscription(Context context, int eventDetailId, boolean wantsSubscribed, Function1<? super Boolean, Unit> callback) {
-      UserUtils.Companion.getAuth().changeEventSubscription(context, this.eventsDao, eventDetailId, wantsSubscribed, callback);
+      this.subscriptionChangeInProgress.postValue(this.pendingSubscriptionChangeCount.incrementAndGet() > 0);
+      Function1<Boolean, Unit> wrappedCallback = isSuccess -> {
+         this.subscriptionChangeInProgress.postValue(this.pendingSubscriptionChangeCount.decrementAndGet() > 0);
+         return callback.invoke(isSuccess);
+      };
+      UserUtils.Companion.getAuth().changeEventSubscription(context, this.eventsDao, eventDetailId, wantsSubscribed, wrappedCallback);
    }
 
    public final void syncEventDetail(Integer selectedUserId, Function3<? super EventDetail, ? super hu.caltelix.eventsguide.utils.Error, ? super String, Unit> callback) {
-      EventUtils.INSTANCE.syncEventDetail(selectedUserId, this.applicationContext, this.eventsDao, this.eventId, callback);
+      this.syncInProgress.postValue(this.pendingSyncCount.incrementAndGet() > 0);
+      Function3<EventDetail, hu.caltelix.eventsguide.utils.Error, String, Unit> wrappedCallback = (eventDetail, error, errorMsg) -> {
+         this.syncErrorMessage.postValue(error != null ? errorMsg : null);
+         this.syncInProgress.postValue(this.pendingSyncCount.decrementAndGet() > 0);
+         return callback.invoke(eventDetail, error, errorMsg);
+      };
+      EventUtils.INSTANCE.syncEventDetail(selectedUserId, this.applicationContext, this.eventsDao, this.eventId, wrappedCallback);
    }
 
    public final int getEventId() {
@@ -97,5 +146,10 @@
       this.favouritesDao = new FavouritesDao(this.realm);
       this.eventDetailObserver = this.eventsDao.findEventDetailById(this.eventId);
       this.favouritesObserver = this.favouritesDao.findAll();
+      this.syncInProgress = new MutableLiveData<>();
+      this.syncErrorMessage = new MutableLiveData<>();
+      this.subscriptionChangeInProgress = new MutableLiveData<>();
+      this.pendingSyncCount = new AtomicInteger(0);
+      this.pendingSubscriptionChangeCount = new AtomicInteger(0);
    }
 }
